Several branches of the action runnable repeat the same two or three closing steps almost word for word: closing the loading dialog and then showing a toast, either a ready message or an error built from an exception and a prefix. The award and certificate result branches repeat a whole decode, show-or-retry and close sequence that differs only in the screen and the success text. Any change to how a result is reported has to be made in up to seven places. These branches should share one implementation. What users see, the texts and the order of steps must stay exactly as they are.

Many branches of run end the same way. Kinds 11, 15, 17 and 21 all call DialogManager.getInstance().dismissLoadingDialog() and then AppUtils.showFadingToast with the activity's context and a message. Kinds 6 and 12, and the catch block of kind 19, close the loading dialog and then call ErrorReporter.showErrorToast with the exception, a fresh StringBuilder holding a prefix, and the context. Only the message or the prefix differs between them.

Kinds 16 and 18 are the largest copy. Each one decodes the payload bytes with BitmapFactory.decodeByteArray. On a non-null bitmap it sets the bitmap on binding.resultImage, makes binding.resultLayout visible and shows a success toast. Otherwise it shows "生成失败，请重试". In both cases it closes the loading dialog last. The two differ only in the type their target is cast to (MultiTypeCallback or CallbackDispatcher), in the activity type that owns the binding ("AwardGenerateActivity" or "CertificateGenerateActivity") and in the success text, "奖状生成成功！" or "证书生成成功！". The comment in kind 18 even says it is the same flow as kind 16. A change to the retry text or to the dialog handling must be made twice and can easily drift.

The cause is that every branch is written inline inside one switch, and nothing shares the reporting steps. I want three small private static helpers at the end of the class. dismissWithToast takes a context and a message. dismissWithError takes a context, a prefix and an exception. showGeneratedImage takes the bytes, the image view, the layout to reveal, the context and the success text. Each helper does exactly what the inline code does now, in the same order: the dialog is closed first in the first two, and last in the image helper.

The shared code cannot live in a common type or a new switch case. The branches cast their target to unrelated activities, and casting is what the kind selects. Merging case labels would not work either, because kind 15 casts to AwardGenerateActivity and kind 17 to CertificateGenerateActivity before reading context. So the branches keep their own casts and pass only the pieces the helpers need: activity.context, and for the image helper the two binding views. The views are passed as ImageView and View. resultImage is used through setImageBitmap and resultLayout through setVisibility, so those are probably the declared types or subtypes of them. activity.context is passed to showFadingToast and showErrorToast today, so it is probably an android.content.Context. Context and ImageView are not imported yet, so both imports go in next to the existing android.graphics and android.widget imports. I still have to check that the binding field types compile against these parameter types.

I keep the scope narrow. Kind 3 toasts first and closes the dialog second, so folding it into dismissWithToast would swap its order. Kind 28 hides a progress bar and never touches the dialog. Kind 1 uses a Snackbar. All of these stay as they are. Kind 6 keeps its own setEnabled(true) on the button before the shared error step, so its order is also unchanged. In kind 19 only the two reporting lines in the catch change. The e.printStackTrace() call stays before them, and the success path still leaves the dialog open for saveBitmap, so the comment saying the dialog is closed only on the failure path remains true.

Texts are unchanged character for character. The prefixes "语音生成失败: ", "识别失败：" and "截图失败: " are passed as strings, and the helper wraps them in a new StringBuilder exactly as each call site did. Kind 11 still builds "识别失败：" plus optString("msg") at the call site. Kind 21 still builds "保存失败: " plus the IOException message. Kinds 15 and 17 still pass the payload string through as the whole toast.

Take kind 11 with a payload of {"code":500,"msg":"图片过大"}. Today the dialog closes and the toast reads "识别失败：图片过大". After the change, dismissWithToast receives that same string, closes the dialog and shows the same toast. With a payload that has no msg, optString returns an empty string, and the toast reads just "识别失败：" both before and after. The comment about the empty msg stays next to the call that builds the message, so it remains accurate.

Now kind 16 with a byte array that is not an image, such as the UTF-8 bytes of an error page. decodeByteArray returns null, so the toast is "生成失败，请重试" and then the dialog closes. The result layout stays in whatever state it had. The helper gives the same result in the same order. With valid PNG bytes, the image is set, the layout becomes visible, "奖状生成成功！" appears and the dialog closes, exactly as now. Kind 18 gives the same with "证书生成成功！".

One small ordering difference is internal. Kind 16 currently decodes the bytes before casting callback.target to the activity. With the helper, the activity cast comes first and the decode happens inside the helper. This only changes which exception would surface if a caller paired the wrong types, and even then it is still a ClassCastException on the target. The class comment already warns about that misuse. MultiTypeCallback and CallbackDispatcher post these kinds with themselves as target and the raw bytes as payload, and that keeps working unchanged. The null-bitmap comment and the "dialog is closed after either branch" comment move with the code into the helper, where they still describe it.

No caller is affected. The constructor, the three public final fields, the kind numbers and the meaning of target and payload for each kind stay the same. The helpers are private. Kind 17 posted from the certificate click listener, kind 15 from the award listener or the multi-type callback, kind 11 from the OCR task, and kind 6 from the voice task all behave as before.

A test should pin down the visible behaviour for each folded kind on a test activity or with Robolectric. For kinds 11, 15, 17 and 21, check that the dialog is dismissed and that the shown toast text equals the expected string. For 6, 12 and the failure path of 19, check that the error toast carries the correct prefix. For kind 6, also check that the button is enabled. For 16 and 18, use both decodable and undecodable bytes: assert the image and layout visibility on success, the retry toast on failure, and that the dialog is dismissed in both cases.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -307,8 +309,7 @@
                 AlipayVoiceActivity activity = (AlipayVoiceActivity) this.target;
 
                 ((MaterialButton) activity.binding.primary).setEnabled(true);
-                DialogManager.getInstance().dismissLoadingDialog();
-                ErrorReporter.showErrorToast((Exception) this.payload, new StringBuilder("语音生成失败: "), activity.context);
+                dismissWithError(activity.context, "语音生成失败: ", (Exception) this.payload);
                 return;
             }
             case 7: {
@@ -457,19 +458,17 @@
             }
             case 11: {
                 TextRecognitionActivity activity = (TextRecognitionActivity) this.target;
-                DialogManager.getInstance().dismissLoadingDialog();
                 // Failure path for a response that reported an error: optString returns an empty
                 // string when msg is missing, so the toast can end right after its prefix.
-                AppUtils.showFadingToast(activity.context, "识别失败：" + ((JSONObject) this.payload).optString("msg"));
+                dismissWithToast(activity.context, "识别失败：" + ((JSONObject) this.payload).optString("msg"));
                 return;
             }
             case 12: {
                 TextRecognitionActivity activity = (TextRecognitionActivity) this.target;
 
-                DialogManager.getInstance().dismissLoadingDialog();
                 // Exception path for recognition; ErrorReporter builds the toast from the
                 // exception and the given prefix.
-                ErrorReporter.showErrorToast((Exception) this.payload, new StringBuilder("识别失败："), activity.context);
+                dismissWithError(activity.context, "识别失败：", (Exception) this.payload);
                 return;
             }
             case 13: {
@@ -505,27 +504,14 @@
                 // dialog is closed.
                 AwardGenerateActivity activity = (AwardGenerateActivity) this.target;
 
-                DialogManager.getInstance().dismissLoadingDialog();
-                AppUtils.showFadingToast(activity.context, (String) this.payload);
+                dismissWithToast(activity.context, (String) this.payload);
                 return;
             }
             case 16: {
                 MultiTypeCallback callback = (MultiTypeCallback) this.target;
-                byte[] imageBytes = (byte[]) this.payload;
-                // decodeByteArray returns null for bytes that are not a decodable image, which
-                // selects the retry toast instead of showing the result.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 AwardGenerateActivity activity = (AwardGenerateActivity) callback.target;
-                if (bitmap != null) {
-                    activity.binding.resultImage.setImageBitmap(bitmap);
-                    activity.binding.resultLayout.setVisibility(View.VISIBLE);
-                    AppUtils.showFadingToast(activity.context, "奖状生成成功！");
-                } else {
-                    AppUtils.showFadingToast(activity.context, "生成失败，请重试");
-                }
-                // The dialog is closed after either branch, so it never stays open once a response
-                // has been handled.
-                DialogManager.getInstance().dismissLoadingDialog();
+                showGeneratedImage((byte[]) this.payload, activity.binding.resultImage,
+                        activity.binding.resultLayout, activity.context, "奖状生成成功！");
                 return;
             }
             case 17: {
@@ -533,25 +519,15 @@
                 // the whole toast text.
                 CertificateGenerateActivity activity = (CertificateGenerateActivity) this.target;
 
-                DialogManager.getInstance().dismissLoadingDialog();
-                AppUtils.showFadingToast(activity.context, (String) this.payload);
+                dismissWithToast(activity.context, (String) this.payload);
                 return;
             }
             case 18: {
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
-                byte[] imageBytes = (byte[]) this.payload;
-                // Same flow as kind 16 for certificates: null from decodeByteArray means the bytes
-                // could not be decoded.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // Same flow as kind 16 for certificates, with its own success text.
                 CertificateGenerateActivity activity = (CertificateGenerateActivity) dispatcher.target;
-                if (bitmap != null) {
-                    activity.binding.resultImage.setImageBitmap(bitmap);
-                    activity.binding.resultLayout.setVisibility(View.VISIBLE);
-                    AppUtils.showFadingToast(activity.context, "证书生成成功！");
-                } else {
-                    AppUtils.showFadingToast(activity.context, "生成失败，请重试");
-                }
-                DialogManager.getInstance().dismissLoadingDialog();
+                showGeneratedImage((byte[]) this.payload, activity.binding.resultImage,
+                        activity.binding.resultLayout, activity.context, "证书生成成功！");
                 return;
             }
             case 19: {
@@ -573,8 +549,7 @@
                     activity.saveBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogManager.getInstance().dismissLoadingDialog();
-                    ErrorReporter.showErrorToast(e, new StringBuilder("截图失败: "), activity.context);
+                    dismissWithError(activity.context, "截图失败: ", e);
                 }
                 return;
             }
@@ -594,10 +569,9 @@
             case 21: {
                 News60sActivity activity = (News60sActivity) this.target;
 
-                DialogManager.getInstance().dismissLoadingDialog();
                 // Save failure path: the dialog is closed and the IOException message is appended
                 // to the toast text.
-                AppUtils.showFadingToast(activity.context, "保存失败: " + ((IOException) this.payload).getMessage());
+                dismissWithToast(activity.context, "保存失败: " + ((IOException) this.payload).getMessage());
                 return;
             }
             case 22: {
@@ -747,4 +721,42 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog, then shows the message as a fading toast.
+     */
+    private static void dismissWithToast(Context context, String message) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        AppUtils.showFadingToast(context, message);
+    }
+
+    /**
+     * Closes the loading dialog, then lets ErrorReporter build the toast from the exception and
+     * the prefix.
+     */
+    private static void dismissWithError(Context context, String prefix, Exception error) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        ErrorReporter.showErrorToast(error, new StringBuilder(prefix), context);
+    }
+
+    /**
+     * Shows a generated image and its success text, or the retry toast when the bytes cannot be
+     * decoded.
+     */
+    private static void showGeneratedImage(byte[] imageBytes, ImageView resultImage, View resultLayout,
+                                           Context context, String successMessage) {
+        // decodeByteArray returns null for bytes that are not a decodable image, which selects
+        // the retry toast instead of showing the result.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap != null) {
+            resultImage.setImageBitmap(bitmap);
+            resultLayout.setVisibility(View.VISIBLE);
+            AppUtils.showFadingToast(context, successMessage);
+        } else {
+            AppUtils.showFadingToast(context, "生成失败，请重试");
+        }
+        // The dialog is closed after either branch, so it never stays open once a response has
+        // been handled.
+        DialogManager.getInstance().dismissLoadingDialog();
+    }
 }
